The tests for the smart payment authority screen open that screen in two separate places with the same query and the same steps. Only one of them checks that the screen is still open before a payment result arrives. Every test should open the screen the same way, including that check, so the setup cannot drift and a finished screen always points to the submitted form.

The screen is opened twice here. `finishWith` creates an intent from `order_id=O1&amount=3000` with the flag `true`, builds the activity, sets it up, and asserts that `isFinishing` is false before a form reaches the view model. `theFinishedPagesFormIsReadFromTheScriptResult` repeats the intent and the build with the same query and the flag `false`, then goes straight on to find the web view. The only intended difference is the flag. The missing `isFinishing` check looks like an accident of copying.

That gap matters more than the repeated lines. The comment in `finishWith` gives the reason for the check: a later `isFinishing` only shows that the result ended the screen if the screen was open beforehand. The same holds for the web view test, which probably also ends by asking whether the screen has finished. Suppose the screen finished during setup. With a form passed to `finishWith`, `assertFalse` fails at once and names the moment. With the web view test as it stands, nothing notices at that point, and it carries on to call `onPageFinished` on a screen that is already ending.

I want one helper, `openScreen`, that takes the flag, builds the activity and makes the check. `finishWith` calls it with `true` and keeps its own job of delivering the form. The web view test calls it with `false`. So `true` still gives an intent with order O1, amount 3000 and the flag set, and `false` gives the same query with the flag clear, exactly as today. The difference is that the second case now also fails early if the screen is not open. Giving `finishWith` a switch for the web view route would fold two different ways of delivering a form into one function, and the web view test exists precisely to take the other route. I leave the query inside the helper, because both callers use the same one and a parameter for it would only bring the repetition back.

The return type needs some care. `finishWith` returns a plain `Activity`, but it also hands the activity to `ViewModelProvider`, which needs a view model store owner. The helper therefore returns `SmartPaymentAuthorityRequestActivity`, and `finishWith` can keep its declared type. The separate `controller` variable goes away, since nothing but `get()` is called on it there. I name the argument at both calls, because a bare `true` or `false` says little to a reader.

The comments have to follow the code. The remark about order O1 and amount 3000 belongs with the helper, while the one about the accepted test expecting the flag back as `true` stays in `finishWith`, where that value is chosen. The file header says that `finishWith` builds the screen, so it should now credit the helper. No production behaviour is involved, and no existing check is loosened. The one thing still to confirm by running the tests is that the screen is open after setup under `DrawnWebView` as well, which I expect, because that test fires `onPageFinished` itself.

@@ -1,7 +1,8 @@
 /*
  * Checks how the smart payment authority screen ends for each form the payment page can submit.
- * finishWith builds the screen, hands a form straight to its view model's onPaymentResult and
- * idles the main looper so the screen reacts and finishes. The tests then read the result code and
+ * openScreen builds the screen for every test and checks that it has not ended yet. finishWith
+ * hands a form straight to that screen's view model through onPaymentResult and idles the main
+ * looper so the screen reacts and finishes. The tests then read the result code and
  * extras through the Robolectric shadow. The last test goes through the web view instead: it fires
  * onPageFinished and answers the captured script callback with the form as a quoted string.
  * DrawnWebView is installed there so the visual-state callback fires.
@@ -50,15 +51,22 @@
         fun postVisualStateCallback(requestId: Long, callback: WebView.VisualStateCallback) = callback.onComplete(requestId)
     }
 
-    private fun finishWith(form: Map<String, String>): Activity {
-        // The query carries order O1 and amount 3000, matching the accepted form; the accepted
-        // test expects skipReservationOverlappedCheck back as true.
-        val intent = SmartPaymentAuthorityRequestActivity.createIntent(app, "order_id=O1&amount=3000", true)
-        val controller = Robolectric.buildActivity(SmartPaymentAuthorityRequestActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Checked before the form arrives, so a later isFinishing shows that the result ended the
+    /**
+     * Opens the screen on a query that carries order O1 and amount 3000, matching the accepted
+     * form, and checks that nothing has ended it yet.
+     */
+    private fun openScreen(skipReservationOverlappedCheck: Boolean): SmartPaymentAuthorityRequestActivity {
+        val intent = SmartPaymentAuthorityRequestActivity.createIntent(app, "order_id=O1&amount=3000", skipReservationOverlappedCheck)
+        val activity = Robolectric.buildActivity(SmartPaymentAuthorityRequestActivity::class.java, intent).setup().get()
+        // Checked before any form arrives, so a later isFinishing shows that the result ended the
         // screen.
         assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    private fun finishWith(form: Map<String, String>): Activity {
+        // The accepted test expects skipReservationOverlappedCheck back as true.
+        val activity = openScreen(skipReservationOverlappedCheck = true)
         // Looked up from the activity's own ViewModelStore, so the form reaches the screen's view
         // model without a web page.
         ViewModelProvider(activity)[SmartPaymentAuthorityRequestActivityViewModel::class.java].onPaymentResult(form)
@@ -96,8 +104,7 @@
     @Test
     @Config(shadows = [DrawnWebView::class])
     fun theFinishedPagesFormIsReadFromTheScriptResult() {
-        val intent = SmartPaymentAuthorityRequestActivity.createIntent(app, "order_id=O1&amount=3000", false)
-        val activity = Robolectric.buildActivity(SmartPaymentAuthorityRequestActivity::class.java, intent).setup().get()
+        val activity = openScreen(skipReservationOverlappedCheck = false)
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // Calling the client's onPageFinished makes the screen evaluate its script on the page,
         // leaving a callback for the test to answer.
